The card's restart lambda keeps the default mask for FocusableCard's parameters only as a raw int, so the only way to tell which of the twelve parameters will be left to their defaults on replay is to decode bits by hand. Nothing stops a caller from capturing a mask with bits that match no parameter, and such a mask would be passed on to the card unchanged. The lambda should report, per parameter position, whether that parameter is defaulted and how many are. It should refuse masks that set bits beyond the last parameter.

Today the constructor copies its last argument, changed2, straight into `$$default`, and invoke hands that int to FocusableCard unchanged as the final argument. The fields are public, so anyone holding the lambda can read the mask, but reading it means knowing the bit layout: one bit per parameter, in the same order the constructor lists them. That order runs content, modifier, style, spacing, placeholder, trailing, onClick, onLayout, horizontal, action, z, textStyle, which is twelve parameters. The composer and the changed words are not part of it. The existing comment already warns that the constructor order and the invoke call order must match. The mask depends on that same order, but nothing in the class says so or enforces it.

The gap has two parts. A reader cannot ask the lambda whether a given parameter replays with a captured value or with the card's default. A mask with bits at position 12 or above has no meaning for this card, yet the lambda accepts it and forwards it, so the mistake only shows up later inside FocusableCard, if at all.

I want to state the layout once, in the class, as a parameter count of 12 and a derived mask of the low twelve bits. Then I want two small queries on top of it. One takes a position in constructor order and returns whether that bit is set. The other counts the set bits. The constructor checks the incoming changed2 against the mask before assigning anything and throws IllegalArgumentException naming the highest valid position and the offending mask in binary. Checking first keeps a half-built object from existing, although final fields make that moot in practice.

The code suggests another way: a named boolean query per parameter, such as one for modifier and one for enabled. That would be twelve near-identical methods, and each would have to be kept in step with the ordering by hand. An index-based query ties directly to the ordering the comment already describes, so there is one rule to maintain rather than twelve. I also do not want to touch the changed words. Their encoding belongs to the runtime's Updater, and the lambda only ORs bit 1 into the first one. Reinterpreting them here would duplicate knowledge that lives elsewhere.

For edge cases, the index query must reject negative positions and positions at or beyond 12 with IndexOutOfBoundsException rather than quietly shifting. In Java, `1 << 32` wraps to 1, so an unchecked index 32 would silently report on content. The count can use Integer.bitCount directly, because the constructor already guarantees that no bits outside the mask survive. A mask of 0 gives a count of 0 and false for every position. A mask of 4095 gives 12 and true everywhere. Both limits stay valid.

As an example, take changed2 = 1026, which is bits 1 and 10. Under the present lines the lambda stores 1026 and replays it, and nothing more can be learned from it without manual decoding. Under the new lines, the query for position 1 (modifier) returns true, position 10 (z, stored as `$enabled`) returns true, position 0 returns false, and the count is 2. The replay still passes 1026 to FocusableCard. Now take changed2 = 4096, which is bit 12. Today it is stored and forwarded. With the change the constructor throws, and the message reports position 11 as the last valid one along with 1000000000000.

Nothing else in invoke changes. The arguments, their order, the `| 1` on the first changed word and the pass-through of `$$default` all stay as they are. The constructor's comment needs a sentence describing the mask layout and the new rejection, so it does not imply the mask is stored blindly. Callers that build the lambda with masks confined to the twelve parameter bits, which is the only meaningful use, probably see no difference. This should still be confirmed for whoever constructs it.

A test should pin down that every position from 0 to 11 maps to its own bit, using a mask with a single bit set for each position in turn. It should check that the count matches for 0, 1026 and 4095, that positions -1 and 12 throw, and that a mask of 4096 is refused at construction. It should also confirm that invoke still forwards the accepted mask to FocusableCard unchanged.

@@ -34,12 +34,21 @@
     public final ComposableContent $textStyle;
     public final Function0 $trailing;
 
+    /** Number of FocusableCard parameters covered by $$default, one bit each in constructor order. */
+    public static final int PARAMETER_COUNT = 12;
+    private static final int DEFAULT_MASK = (1 << PARAMETER_COUNT) - 1;
+
     /**
      * Some parameters are stored under different names: z becomes $enabled, horizontal becomes
      * $alignment and changed2 becomes $$default. invoke passes the fields to FocusableCard in this
-     * constructor's order, so reordering either side mismatches the arguments.
+     * constructor's order, so reordering either side mismatches the arguments. The same order gives
+     * the bit layout of changed2: bit 0 marks content as defaulted and bit 11 marks textStyle. A mask
+     * with any bit at or above PARAMETER_COUNT is rejected with IllegalArgumentException.
      */
     public ContentWrapper3(Function0 content, Modifier modifier, Shape style, float spacing, Action placeholder, Function0 trailing, Function1 onClick, Function1 onLayout, HorizontalAlignment horizontal, Function0 action, boolean z, ComposableContent textStyle, int changed, int changed1, int changed2) {
+        if ((changed2 & ~DEFAULT_MASK) != 0) {
+            throw new IllegalArgumentException("default mask has bits beyond parameter " + (PARAMETER_COUNT - 1) + ": " + Integer.toBinaryString(changed2));
+        }
         this.$content = content;
         this.$modifier = modifier;
         this.$style = style;
@@ -66,4 +75,20 @@
         MainComposablesKt.FocusableCard(this.$content, this.$modifier, this.$style, this.$spacing, this.$placeholder, this.$trailing, this.$onClick, this.$onLayout, this.$alignment, this.$action, this.$enabled, this.$textStyle, composer, Updater.updateChangedFlags(this.$$changed | 1), Updater.updateChangedFlags(this.$$changed1), this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the parameter at the given position in the constructor order (0 for content
+     * through 11 for textStyle) is left to FocusableCard's default when this lambda replays.
+     */
+    public final boolean isDefaulted(int parameterIndex) {
+        if (parameterIndex < 0 || parameterIndex >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("parameter index " + parameterIndex + " outside 0.." + (PARAMETER_COUNT - 1));
+        }
+        return (this.$$default & (1 << parameterIndex)) != 0;
+    }
+
+    /** Number of parameters that replay with FocusableCard's default rather than a captured value. */
+    public final int defaultedCount() {
+        return Integer.bitCount(this.$$default);
+    }
 }
